Deleting a saved item scans the saved list twice: once to find the item's position and again to remove it. Every notice also looks its observer group up twice and builds a fresh map even when no observer is registered, which happens on each list load. These paths run on every delete and every load, so the redundant work should go. Results, notices and their order must stay exactly as they are.

In `deleteItem` the store looks up `statusLists.get(path)` three times. It calls `indexOf(deletedItem)` to record the position for the notice, and then `remove(deletedItem)`. `ArrayList.remove(Object)` runs a second linear search with `equals`, from the front, for the element that `indexOf` has just located. A saved list can hold hundreds of entries, and the user deletes them one at a time, so every delete pays for two full scans where one is enough. An item that is absent costs two complete scans before the method returns. The comment above these lines justifies the shape by saying the index is never -1 because `remove` succeeds only for a present item. That reasoning relies on the second scan, and it will not hold once the second scan is gone.

I look the list up once and keep it in a local. I call `indexOf` and return early when it yields -1. Then I remove by position with `remove(int)`. Both `indexOf` and `remove(Object)` use `equals` and stop at the first match, so the element removed by position is exactly the one `remove(Object)` would have taken. The index sent to observers is the same as before. Because `index` is a primitive `int`, the call resolves to the positional overload and not the object overload. I rewrite the comment to describe the single scan. The two loops that clear `isSaved` already look each status list up only once, so they stay as they are.

`notifyListeners` runs after every `putList` of a non-null list and every delete that removes an item. It calls `listeners.get(option)` twice and allocates a three-entry `HashMap` for any known event name, even when the group is empty. Groups are often empty, because the loading task calls `putList` for the status lists, probably before any fragment has registered. I keep the group in a local and build the map only when the group has at least one observer. With no observers the old code built the map and then looped zero times. It made no `onChanged` call and wrote no log line, so skipping the map changes nothing a caller can see. Unknown event names still produce a null group and nothing happens. Each observer still receives the same map object, in registration order, and each call is still followed by one `Log.i`.

For example, take a "savedImage" list of 500 items and delete the item at index 400. Today that costs 401 comparisons in `indexOf`, another 401 in `remove`, and a shift of 99 elements. Afterwards it costs 401 comparisons and the same shift. The notice is still {dataName: savedImage, position: 400, option: deleteData}. Deleting an item that is not in the list costs 500 comparisons instead of 1000, and still produces no notice and leaves `isSaved` untouched.

A test should cover several things. Deleting from the middle of a list sends the old position and leaves the neighbours in order. When the list holds two items that are equal under `equals`, the first one is removed. A missing item or an unknown list name sends nothing. A `putList` with no observers registered still replaces the list.

@@ -81,15 +81,17 @@
         // Status copies are found by file name, not by object identity.
         String saveUri = deletedItem.fileName;
 
-        if (statusLists.get(path) == null) {
+        ArrayList<MediaItem> list = statusLists.get(path);
+        if (list == null) {
             return;
         }
-        // Taken before removal so observers get the position the item held. It is never -1 here,
-        // because remove succeeds only for a present item.
-        int index = statusLists.get(path).indexOf(deletedItem);
-        if (!statusLists.get(path).remove(deletedItem)) {
+        // Taken before removal so observers get the position the item held. The list is scanned
+        // once; removing by that position finds the same first equal item without a second scan.
+        int index = list.indexOf(deletedItem);
+        if (index == -1) {
             return;
         }
+        list.remove(index);
 
         // Example: "savedVideo" has no "Image", so statusVideo is searched first and then
         // bStatusVideo.
@@ -148,12 +150,14 @@
      * deleteData}. Every observer receives the same map object.
      */
     public final void notifyListeners(int position, String option, String type) {
-        if (listeners.get(option) != null) {
+        ArrayList<Observer> group = listeners.get(option);
+        // An empty group would receive nothing, so no notice map is built for it.
+        if (group != null && !group.isEmpty()) {
             HashMap<String, Object> obj = new HashMap<String, Object>();
             obj.put("dataName", type);
             obj.put("position", position);
             obj.put("option", option);
-            for (Observer listener : listeners.get(option)) {
+            for (Observer listener : group) {
                 listener.onChanged(obj);
                 Log.i("Media List Data", "notify:" + option + position);
             }
